The only player test that runs without the screen sleeps for 300 milliseconds and then assumes that a refused connection is being retried. On a slow machine the player may not have asked for the source at all by then, and the test still passes without exercising a retry. Make this test stop the player only once a retry has really happened, and check that the abandoned source is not asked for again after the switch. Also cover a source that refuses the first connection and then answers, which should play without a restart.

The player test that runs without the screen builds everything inline: a stream delegate that throws for "down", a list of states, a wrapped fake holder, and the start sequence. It then sleeps for 300 milliseconds, stops the player, sets dataSource to "up" and starts it again. The only check is that STATE_RENDERED_FIRST_FRAME turns up in the states within 8 seconds. The name of the test promises a player that is stopped while it retries, but nothing in the body confirms that any retry takes place.

The cause is that the delegate keeps no record. It throws for "down" and returns two pictures for any other URL, but it never notes that it was asked. The test therefore has nothing to wait on except the clock. A fixed sleep is a guess about how quickly the player reaches its retry, and a wrong guess does not show up as a failure.

Two timings make this concrete. If the first request for "down" arrives 10 milliseconds after start, the sleep ends with the player somewhere in its retry, and the test does its job. If a loaded machine delays that first request to 400 milliseconds, the sleep ends before the player has asked for anything. The test then calls stop and start with "up", gets its first frame and passes, although it has only shown that a player can change its source before connecting.

A longer sleep would make the second timing less likely, but it would slow down every run and would still prove nothing. The right fix is to let the fake source record its requests and to wait for the evidence. Once the delegate has been asked for "down" twice, the first request must have been refused and the player must have come back for another. That is exactly the situation the test wants when it calls stop.

So I move the delegate into a small FakeStream class that stores each URL in asked before it decides what to do. Whether it answers is a function of the URL and of the attempt number for that URL, counted from 1. The existing test refuses whenever the URL is "down", whatever the attempt. A source that recovers refuses only attempt 1. One rule covers both cases, and the refusal is still the same IOException while an answer is still two copies of the same red picture.

The requests probably arrive on a thread of the player's own, while the test reads asked from its own thread. A plain mutableListOf that is iterated during an append could throw a ConcurrentModificationException, so asked is a CopyOnWriteArrayList. The states have the same exposure, because I do not want to assume which thread calls onStateChange, so the tests pass in the same kind of list. The lists hold only a few entries, so copying on each write costs nothing that matters.

Under the new lines the slow timing behaves differently. With the first request at 400 milliseconds, asked is empty at 300 milliseconds and the wait simply continues. After the first refusal asked holds one "down", which is still not enough. Only when it holds two does the test go on to stop the player. If the player never asks again, the wait ends as a failure that names the retry, instead of a pass that hides it.

I allow 30 seconds for that wait, because the length of the pause between the player's attempts is not something this test should pin down. The limit is only paid in full when the test is about to fail. The existing limit of 8 seconds for the next source's first frame stays, since that is the check behind the words "at once" in the test's name.

Two further checks become possible in the same test. Before the switch, STATE_RENDERED_FIRST_FRAME must not be in the states, because "down" never delivers a picture. This guarantees that the state found later comes from "up". After that first frame, no "down" may appear in asked behind the first "up". If asked is "down", "down", "up", the part from "up" onwards is clean and the check passes. If it is "down", "down", "up", "down", a stopped retry is still running next to the new source, and the check fails where the present test would pass.

The opposite outcome of a retry is not covered by this test, because here the refused source never recovers. For a live view this matters just as much, since a camera that is slow to accept its first connection should start playing without anyone pressing anything. I add a test in which the source "late" refuses attempt 1 and answers from attempt 2. It calls neither stop nor a second start, so a rendered first frame can only come from the player's own retry.

That test also checks that the first two entries of asked are both "late". This shows that the refusal really happened and that the frame did not come from a first connection that slipped through. I compare only the first two entries, because the fake stream ends after two pictures and the player may well connect again after that. Pinning the exact number of requests would turn an incidental detail into a requirement.

Both tests need the same start sequence, so it moves into startPlayer. The order inside it is deliberate and stays as it is today: setDisplay comes before start, and surfaceCreated is delivered only after start. The player therefore still begins without a ready surface, which is the condition the present comment describes. The helper returns the player, so each test can stop or release it as it needs.

The wrapped holder appears twice at present, once in openLiveView and once in the player test, with the same override of getSurface. I give it one home in withDrawableSurface and keep the explanation of why the fake holder's own surface is not enough. The rest of openLiveView keeps its behaviour: it still copies the callbacks with toList and hands them a holder whose surface comes from a SurfaceTexture. The comment at the top of the file says that one test drives an MjpegPlayer on its own, so it has to say two and mention the refused connection.

What remains to confirm is that the player really asks the delegate again for each retry rather than holding on to a failed connection. The present comment says that the player keeps retrying when "down" fails every connection, so this is probably the case. If it is not, the new wait fails with a clear message, and that is worth knowing. Both tests release the player at the end, as the present one does.

@@ -1,10 +1,11 @@
 /*
- * Drives the camera preview screen against CameraRig's fake camera, and in one test drives an
- * MjpegPlayer on its own. openLiveView is the shared first step. It waits for the player view,
+ * Drives the camera preview screen against CameraRig's fake camera, and in two tests drives an
+ * MjpegPlayer on its own, which startPlayer connects to a FakeStream. For the screen tests,
+ * openLiveView is the shared first step. It waits for the player view,
  * checks the mode request, and then gives the player a drawable Surface through a wrapped fake
  * holder so that frames can render and the loading view goes away. Each test then checks one
  * thing: sizing and status text, the record and photo buttons, teardown while frames arrive, a
- * source switch, or the error view after the stream breaks.
+ * source switch, a refused connection, or the error view after the stream breaks.
  */
 package com.renvofen.jlcam
 
@@ -24,6 +25,7 @@
 import java.awt.Color
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +49,17 @@
     private lateinit var controller: ActivityController<CameraPreviewActivity>
     private val activity get() = controller.get()
 
+    /**
+     * The Robolectric fake holder's own surface cannot be drawn on. This delegate keeps every
+     * other holder call and swaps in a Surface backed by a SurfaceTexture.
+     */
+    private fun withDrawableSurface(holder: SurfaceHolder): SurfaceHolder {
+        val surface = Surface(SurfaceTexture(0))
+        return object : SurfaceHolder by holder {
+            override fun getSurface() = surface
+        }
+    }
+
     /** Live view opens; once the player shows, the renderer gives it its surface. */
     private fun openLiveView() {
         Phone.atHome()
@@ -57,16 +70,28 @@
         // shown.
         assertTrue(camera.requests().contains("/SetMode?VideoCapture"))
         val holder = shadowOf(activity.findViewById<MJPEGPlayerView>(R.id.playerView)).fakeSurfaceHolder
-        val surface = Surface(SurfaceTexture(0))
-        // The Robolectric fake holder's own surface cannot be drawn on. This delegate keeps every
-        // other holder call and swaps in a Surface backed by a SurfaceTexture.
-        val rendered = object : SurfaceHolder by holder {
-            override fun getSurface() = surface
-        }
+        val rendered = withDrawableSurface(holder)
         // The callbacks are copied with toList, so a callback that adds or removes callbacks
         // during surfaceCreated does not change the list being walked.
         holder.callbacks.toList().forEach { it.surfaceCreated(rendered) }
         Clock.until(what = "the first frame") { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+    }
+
+    /** Starts a player without the screen around it; every state it reports goes into states. */
+    private fun startPlayer(stream: FakeStream, url: String, states: MutableList<Int>): MjpegPlayer {
+        val player = MjpegPlayer(stream)
+        player.event = object : MjpegPlayer.Event {
+            override fun onStateChange(state: Int) { states.add(state) }
+        }
+        val holder = shadowOf(SurfaceView(RuntimeEnvironment.getApplication())).fakeSurfaceHolder
+        val rendered = withDrawableSurface(holder)
+        // The display is set before start, but its surface is only created after start, so the
+        // player begins without a ready surface.
+        player.setDisplay(rendered)
+        player.dataSource = url
+        player.start()
+        holder.callbacks.toList().forEach { it.surfaceCreated(rendered) }
+        return player
     }
 
     @Test
@@ -113,35 +138,33 @@
 
     @Test
     fun aPlayerStoppedWhileItRetriesAConnectionPlaysTheNextSourceAtOnce() {
-        val picture = Avi.picture(64, 36, Color.RED, 0)
-        val player = MjpegPlayer(object : InStreamDelegate {
-            // "down" fails every connection, so the player keeps retrying. Any other URL gets two
-            // copies of one red picture, which makes two whole frames.
-            override fun getStream(url: String) = if (url == "down") throw IOException("no answer") else ByteArrayInputStream(picture + picture)
-        })
-        val states = mutableListOf<Int>()
-        player.event = object : MjpegPlayer.Event {
-            override fun onStateChange(state: Int) { states.add(state) }
-        }
-        val holder = shadowOf(SurfaceView(RuntimeEnvironment.getApplication())).fakeSurfaceHolder
-        val surface = Surface(SurfaceTexture(0))
-        val rendered = object : SurfaceHolder by holder {
-            override fun getSurface() = surface
-        }
-        // The display is set before start, but its surface is only created after start, so the
-        // player begins without a ready surface.
-        player.setDisplay(rendered)
-        player.dataSource = "down"
-        player.start()
-        holder.callbacks.toList().forEach { it.surfaceCreated(rendered) }
-        // Gives the player time to fail on "down" and be retrying when stop is called.
-        Thread.sleep(300)
+        // "down" fails every connection, so the player keeps retrying.
+        val stream = FakeStream { url, _ -> url != "down" }
+        val states = CopyOnWriteArrayList<Int>()
+        val player = startPlayer(stream, "down", states)
+        // A second request proves that the first one failed and that the player is retrying.
+        Clock.until(seconds = 30, what = "a retry") { stream.asked.size >= 2 }
+        assertFalse(MjpegPlayer.STATE_RENDERED_FIRST_FRAME in states)
         player.stop()
         player.dataSource = "up"
         player.start()
         // A rendered first frame after the switch shows that the stopped retry did not hold back
         // the new source.
         Clock.until(seconds = 8, what = "the next source's first frame") { MjpegPlayer.STATE_RENDERED_FIRST_FRAME in states }
+        // The stopped retry must not go on asking for the old source beside the new one.
+        assertFalse("down" in stream.asked.dropWhile { it != "up" })
+        player.release()
+    }
+
+    @Test
+    fun aPlayerWhoseFirstConnectionFailsPlaysOnceTheSourceAnswers() {
+        // Only the first request is refused. Nothing restarts the player, so a frame can only come
+        // from its own retry.
+        val stream = FakeStream { _, attempt -> attempt > 1 }
+        val states = CopyOnWriteArrayList<Int>()
+        val player = startPlayer(stream, "late", states)
+        Clock.until(seconds = 30, what = "the first frame after a retry") { MjpegPlayer.STATE_RENDERED_FIRST_FRAME in states }
+        assertEquals(listOf("late", "late"), stream.asked.take(2))
         player.release()
     }
 
@@ -151,4 +174,22 @@
         camera.breakStream()
         Clock.until(what = "the error") { activity.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
     }
+
+    /**
+     * The source of a player on its own. answers gets the URL and which request for that URL this
+     * is, counted from 1, and decides whether the connection succeeds.
+     */
+    private class FakeStream(private val answers: (url: String, attempt: Int) -> Boolean) : InStreamDelegate {
+        private val picture = Avi.picture(64, 36, Color.RED, 0)
+
+        /** Every URL asked for, in order. The player may ask from a thread of its own. */
+        val asked = CopyOnWriteArrayList<String>()
+
+        /** An answer is two copies of one red picture, which makes two whole frames. */
+        override fun getStream(url: String): ByteArrayInputStream {
+            asked.add(url)
+            if (!answers(url, asked.count { it == url })) throw IOException("no answer")
+            return ByteArrayInputStream(picture + picture)
+        }
+    }
 }
